Images loaded from local files are cached by path alone, so when the app rewrites a file in place (a re-downloaded or edited picture saved under the same name), the request manager keeps serving the old cached image. Callers need a way to load a file so that a change to its contents produces a fresh decode, while existing load calls behave as they do today.

Every load overload in this manager casts the base result to CustomRequestBuilder<Drawable>. The File overload does the same and adds nothing to the request, so the only thing that identifies the image in the cache is the File model itself. Glide probably builds its cache key from that model and whatever signature the options carry, and by default that signature never changes. A file whose bytes change while its path stays the same therefore maps to the same key, and the memory or disk cache returns the stale result. Nothing in this manager lets a caller say "this file may change."

I want to keep the existing load(File) exactly as it is. Callers already rely on it, and tying its cache key to file metadata would change caching for every file load in the app. It would also need a stat of the file on every call, even for assets that never change. Instead I will add a separate entry point, loadTracked(File), that starts from the normal load(file) chain and then applies RequestOptions.signatureOf with an ObjectKey built from the file's lastModified() and length(). This uses only the Glide options API the file already imports, plus ObjectKey from the same library. I put the key construction in a small private static helper so the method's final return stays a single chained expression in the style of the other overloads. The result goes through apply, and I cast it back to CustomRequestBuilder<Drawable>. That cast is safe because apply on a builder returns the same builder, which load(file) has already produced as the custom type.

For example, take a file with lastModified 1700000000000 and length 5120. Today both load(file) calls, before and after the app rewrites it, hit the same cache entry. With loadTracked the first call gets the signature "1700000000000:5120". After a rewrite that yields lastModified 1700000060000 and length 6144, the key becomes "1700000060000:6144", so Glide misses the cache and decodes the new contents. A rewrite that keeps both the size and the timestamp would still hit the old entry. Combining the two values makes that unlikely without reading the file.

Edge cases: a file that does not exist reports 0 for both values, giving the stable key "0:0", and the load then fails the way a plain load(file) would. A null file would throw when the metadata is read, so loadTracked hands null straight to load(file) and keeps whatever Glide does for a null model. The signature is captured when loadTracked is called, not when the request runs, which is fine because builders are normally started right away.

A test should check that two loadTracked calls on an unchanged file produce builders with equal signatures. It should also check that changing the file's length or modification time gives a different signature, and that load(File) still applies no signature at all.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -95,6 +96,22 @@
         return (CustomRequestBuilder<Drawable>) super.load(file);
     }
 
+    // Loads a file whose contents may be rewritten in place. Unlike load(File), the cache key also
+    // carries the file's last-modified time and length, so a changed file is decoded again instead
+    // of being served from the cache under its unchanged path.
+    public CustomRequestBuilder<Drawable> loadTracked(File file) {
+        if (file == null) {
+            // Nothing to read metadata from; behave exactly like load(File).
+            return load(file);
+        }
+        return (CustomRequestBuilder<Drawable>) load(file).apply(fileSignature(file));
+    }
+
+    private static RequestOptions fileSignature(File file) {
+        // A missing file reports 0 for both values, so it still gets a stable key.
+        return RequestOptions.signatureOf(new ObjectKey(file.lastModified() + ":" + file.length()));
+    }
+
     @Override
     public CustomRequestBuilder<Drawable> load(Integer resourceId) {
         return (CustomRequestBuilder<Drawable>) super.load(resourceId);
